The minute price chart can only print the latest price at the top centre, and on a past day it prints none there. Nobody can read the price at another minute. Let a caller mark one point of the day: a vertical line through it, with its price at the top centre instead of the latest one, on past days too. A caller also needs to turn a horizontal view position into a point index. A mark on a point without a price shows nothing, and clearing the data removes the mark. Charts without a mark must look as they do now.

The label step decides what stands at the top centre with one condition: the chart is not a history chart, count is above zero, and mData[count - 1] is not 0. If all of that holds, it takes mData[count - 1] and draws it centred. So the only single-minute price this label can ever show is the newest one, and with mHistory set it shows nothing at all. The array holds a price per minute, yet a user who wants the value at mid-session has to guess it from the height of the line.

The need is a way to say which point is of interest and have the chart answer with that point's price. I keep one more int, mMarkedPoint, beside the other fields, with -1 meaning no mark. Every existing chart starts in that state, so the new branch stays inactive until somebody sets an index. An int fits better than a pixel position, because the data and the label both work by index, and an index stays right when the view changes width.

I considered letting the view handle touches itself and move the mark on its own. I decide against it. This class is extended by MinutePriceView, MinutePriceWidgetView and MinuteKCPriceView, and at least some of those probably sit in screens that already use touches for something else. Consuming events in the base class could change them without notice. A plain setter leaves the gesture to whoever owns the panel, and it fits the convention in the header comment, where the caller stores values first and then invalidates. The setter therefore requests no redraw either.

A setter alone would be awkward, though. A caller with a touch x has to find the nearest index, and for that it needs the paddings, the one-pixel inset and the point count. So I add pointAt as the public counterpart of xOf, whose comment puts point 0 on the left edge and point mTotalPoint - 1 on the right. It subtracts the left edge, scales by mTotalPoint - 1 over the plot width, rounds, and clamps into the day. A view that has not been laid out has no positive width, so it answers 0 there instead of dividing by zero or a negative number.

Take the default of 241 points in a view 242 pixels wide without padding. The left edge is 1 and the plot width is 240, so each point is one pixel apart. A touch at x = 121 gives index 120, and x = 121.4 still rounds to 120. A touch at x = 500 gives 240, the last point, and a touch at x = -10 gives 0. With a total of one point the factor is 0, so every position gives index 0, which is the only valid answer.

Now suppose count is 200, mData[120] is 1050 and mData[199] is 1080. Under the present condition the top centre shows the price for 1080 on a current day, and nothing on a history chart. With point 120 marked, both charts show the price for 1050, coloured against mClosePrice exactly as the latest price is, and a vertical line crosses the plot at that point. After the mark is set to -1, the current day shows 1080 again and the history chart goes back to an empty top centre.

The edge cases are marks that point at nothing. The clamp in pointAt is against the whole day, not against the traded part, so with 200 filled points a touch on the right side can give 220. I do not snap that to the last traded point, because the line would then stand away from the finger; a caller that prefers snapping can do it. Instead hasMark requires the index to be at least 0, below count, and its price to be non-zero. If any of these fails, no line is drawn and the label falls back to the latest price under the old rule, so a line never appears without its price. With count at 0, hasMark is false before it reads mData, and the label condition still tests count before indexing.

The line is drawn in the same block as the price and average lines, after both, so it appears only when they can. It shares mPaint, so paintMark sets style, width and colour itself. I give it mPriceColor instead of the frame colour, because a one-pixel line in the frame colour would be easy to mistake for part of the grid.

clearData has to drop the mark too. An index chosen on one stock's data means nothing on the next, and a stale one would put a line on a fresh chart. AHBottomWidget calls clearData as well as the data setters; it never marks a point, so it gets the same chart as today. A panel that clears before every refresh would have to set its mark again, which the setter's comment says.

A test should pin the default first: with no mark, the top centre text is the last price, and on a history chart there is none. Then it should pin the marked price on both kinds of chart, the fallback for an index at count and for a point whose price is 0, and the reset through clearData. For pointAt it should check both clamps, the rounding, and that xOf of an index maps back to that same index.

@@ -3,7 +3,8 @@
  * y range and the point count and then invalidates the view. onDraw frames the plot area and turns
  * each point into a pixel position. xOf spreads point indexes across the width, and yOf maps
  * prices between mMinPrice and mMaxPrice onto the height. It then draws the price and average
- * paths and the labels. All drawing steps share one Paint, so each step sets its own style, width
+ * paths, the line through the marked point if there is one, and the labels. All drawing steps
+ * share one Paint, so each step sets its own style, width
  * and colour first.
  */
 package com.android.dazhihui.ui.widget;
@@ -55,6 +56,10 @@
     protected int mTotalPoint = 241;
     protected int mStockType;
     protected boolean mHistory;
+    /**
+     * Index of the point marked by {@link #setMarkedPoint}, or negative when none is marked.
+     */
+    protected int mMarkedPoint = -1;
 
     protected int mLineColor;
     protected int mPriceColor;
@@ -111,6 +116,7 @@
         mLength = 0;
         mMaxPrice = 0;
         mMinPrice = 0;
+        mMarkedPoint = -1;
     }
 
     public void setdecLen(int decLen) {
@@ -187,6 +193,29 @@
     /** A chart of a past day: the latest price label is left out. */
     public void setHistoryMinChartView(boolean history) {
         mHistory = history;
+    }
+
+    /**
+     * Marks a point with a vertical line and shows its price in place of the latest one, on a past
+     * day too. A negative index removes the mark, and so does {@link #clearData}. A point without
+     * a price shows no mark.
+     */
+    public void setMarkedPoint(int index) {
+        mMarkedPoint = index;
+    }
+
+    /**
+     * The point index nearest to an x position in this view, the reverse of xOf. Positions outside
+     * the plot area give the first or the last point of the day.
+     */
+    public int pointAt(float x) {
+        float left = getPaddingLeft() + 1;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2;
+        if (width <= 0) {
+            return 0;
+        }
+        int index = Math.round((x - left) * (mTotalPoint - 1) / width);
+        return Math.max(0, Math.min(mTotalPoint - 1, index));
     }
 
     /**
@@ -231,6 +260,9 @@
                 // last price.
                 paintLine(canvas, mDataAverage, Math.min(count, mDataAverage.length), mAverageColor, left, top, width, height);
             }
+            if (hasMark(count)) {
+                paintMark(canvas, left, top, width, height);
+            }
         }
         paintLabels(canvas, left, top, width, height, count);
     }
@@ -297,13 +329,29 @@
             mPaint.setColor(Drawer.getColor(mMinPrice, mClosePrice));
             canvas.drawText(Drawer.formatRate(mMinPrice, mClosePrice), left + width - 2, top + height - fm.descent, mPaint);
         }
-        // count > 0 guarantees that mData is non-null and that count - 1 is in bounds. The latest
-        // price is centred at the top, and it is left out when its point has no price.
-        if (!mHistory && count > 0 && mData[count - 1] != 0) {
-            int last = mData[count - 1];
+        // The marked price, or else the latest one, is centred at the top. count > 0 guarantees
+        // that mData is non-null and that the index is in bounds. A point with no price has no
+        // label.
+        boolean marked = hasMark(count);
+        int index = marked ? mMarkedPoint : count - 1;
+        if ((marked || !mHistory) && count > 0 && mData[index] != 0) {
+            int price = mData[index];
             mPaint.setTextAlign(Paint.Align.CENTER);
-            mPaint.setColor(Drawer.getColor(last, mClosePrice));
-            canvas.drawText(Drawer.formatPrice(last, mDecLen), left + width / 2f, top - fm.ascent, mPaint);
-        }
+            mPaint.setColor(Drawer.getColor(price, mClosePrice));
+            canvas.drawText(Drawer.formatPrice(price, mDecLen), left + width / 2f, top - fm.ascent, mPaint);
+        }
+    }
+
+    /** Whether the marked point lies within the first count points and has a price. */
+    private boolean hasMark(int count) {
+        return mMarkedPoint >= 0 && mMarkedPoint < count && mData[mMarkedPoint] != 0;
+    }
+
+    private void paintMark(Canvas canvas, float left, float top, float width, float height) {
+        float x = xOf(mMarkedPoint, left, width);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(1);
+        mPaint.setColor(mPriceColor);
+        canvas.drawLine(x, top, x, top + height, mPaint);
     }
 }
